The character swap step only knows the unicode swap list that ships inside the library. When a document uses a font with private or custom code points that the bundled list does not cover, the only fix today is to rebuild the library. Callers should be able to give the stripper their own swap list file in the same format as the bundled one. Its entries add to the bundled ones and win where both cover the same font and code point. A file that cannot be read should be refused at the moment it is set. A malformed line, or a code point written in upper-case hex, should not silently drop the rest of the list or prevent a match.

On every page, endPage calls modifyCMAPChars, and that calls the static populateSuperSwapMap. That method opens SuperUnicodeSwaplist.txt from the context class loader and reads it line by line. Each line is split on the pipe character into a font name, an old code point, the replacement character and the new code point. The result is a map from font name to a map from old code point to SwapChar. The only source is that classpath resource. A user who meets a font with a private-use glyph that the list does not cover sees the "Unmapped unicode value" warning and can do nothing about it short of repackaging the jar. That gap is what I want to close.

The feature has three parts. There is a new File field on the stripper. There is a public setter and getter for it. populateSuperSwapMap takes that file as a parameter. I do not want the loader to become an instance method that reaches into fields. Passing the file keeps it static, keeps the call site in modifyCMAPChars as the single place that decides what is loaded, and makes the merge order obvious from the signature. The bundled resource is read first and the custom file second. Both go through the same put on the inner map, so a custom entry with the same font and old code point simply replaces the bundled SwapChar. An entry for a font the bundled list does not know creates a new inner map.

The parsing loop should not be duplicated, so I pull it out into a helper. The helper reads from an InputStream, gets a source description for log messages, and fills the map it is given. Its try-with-resources closes the stream, exactly as the current loop does. The bundled stream still comes from getResourceAsStream. If that returns null, the InputStreamReader constructor throws inside the resource specification. The catch clause still catches that and logs it, as it does today. The custom stream comes from a FileInputStream. If that cannot be opened, which could happen if the file disappears or becomes unreadable after it was set, I log an error and the bundled entries are still used. A broken user file should not take the built-in swaps down with it.

With user-edited files in play, the current parser becomes much more fragile. Take a blank line. "".split gives a one-element array. splitLine[0] is fine, but constructing the SwapChar reads splitLine[2] and throws ArrayIndexOutOfBoundsException. The single catch around the whole loop logs it and returns whatever has been read so far. So a stray empty line halfway through a file quietly drops every entry after it. The helper therefore skips blank lines alongside the "#" comment lines. It also skips, with a warning naming the source and line number, any line with fewer than four fields.

The code-point fields need the same care. Later, modifyCMAPChars looks up the key as "\\u" plus the low four hex digits of the character, taken from Integer.toHexString after OR-ing with 0x10000. toHexString always produces lower-case digits. Say a user writes the line MyFont|\uF041|A|\u0041. The stored key is "\uF041", while the lookup for that character builds "\uf041". They never match. The character lands in the private-use branch and is kept with the warning "Unmapped unicode value of f041 for font MyFont found." I normalise the key by lower-casing the four hex digits after the two-character prefix. With the same line, the key becomes "\uf041", the lookup hits, and the page gets "A" with code point 0x41 through createModifiedTextPosition.

The new code point is the other dangerous field. modifyCMAPChars runs Integer.parseInt on its substring from index 2 in base 16. Suppose an entry has "\u00g1" or a trailing space. Today that throws NumberFormatException out of endPage the first time the character appears. So I validate both code-point fields against a pattern of a backslash, a u and exactly four hex digits, after trimming them. Failing lines are skipped with the same warning. I trim only the second and fourth fields. The replacement character itself may legitimately be a space, so it stays untouched. The font name keeps the existing whitespace stripping.

These checks also run over the bundled list, since it goes through the same helper. I think that is right and, probably, invisible. A bundled key that is not four hex digits could never match a lookup. A bundled new code point that fails the pattern would not always crash parseInt when used; one with more or fewer than four hex digits would still parse. Lower-casing a key only matters for entries that can never match today. As far as I can tell, every effective bundled entry behaves exactly as before.

The setter checks the file at once. It throws IllegalArgumentException if the file is not a regular, readable file, and it accepts null to go back to the bundled list only. I prefer failing here over failing per page. populateSuperSwapMap runs once per page, and a missing file discovered there would only produce a log line on every page, easy to overlook. The getter simply returns the field so a caller can check what is configured.

I also add one info line in startDocument when a custom list is set, next to the existing "Beginning text extraction" message. When someone reads the log of a run, it should be clear that the swaps came partly from an outside file. Otherwise a surprising substitution would be hard to trace back.

I considered loading the combined map once per document instead of once per page. That would avoid rereading the custom file for every page. It is a separate concern, though. The bundled resource is already reread per page, and I would rather keep this feature to the one thing the task asks for. With the file passed as a parameter, moving the load later stays a one-line decision.

Callers keep working unchanged. PdfNormalizer builds the stripper with the no-argument constructor and sets the container. It never touches the new setter, so the field stays null, the custom branch is skipped, and only the bundled list is read, as now. The rectangle and marked-content operators use none of this. The existing test constructs the stripper the same way.

I have to update the comment above populateSuperSwapMap, since it no longer describes only the bundled list. The new helper needs its own comment stating the line format and the skip rules. I avoid writing a literal backslash-u sequence in comments, because Java would try to read it as a unicode escape at compile time.

A test should pin down several things. The setter rejects a path that does not exist or is a directory, and accepts null. A custom file with an entry for a font and code point that is also in the bundled list wins over the bundled entry. An entry with upper-case hex in the old code point is matched. A file with a blank line and a short line in the middle still applies the entries after them. An entry with a non-hex new code point is skipped rather than failing the page. Since the loader is private, these would probably be driven through getText on a small PDF fixture, with temporary swap files written per case.

The alteration bookkeeping stays as it is. Every swap from a custom entry goes through the same addText and dropText calls on the PDFAlteration as a bundled one. So the reporting of changed text covers user-supplied swaps without any extra work.

@@ -34,6 +34,7 @@
 import java.awt.geom.AffineTransform;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -112,6 +113,9 @@
 	private ArrayList<RectanglePoint> rectanglePoints=new ArrayList<RectanglePoint>();
 	
 	private static String ENCODING = "UTF-8";
+
+	//Optional user supplied unicode swap list, applied on top of the bundled list
+	private File customSwapListFile = null;
 	
 	public boolean isMarkedContentFlag() {
 		return markedContentFlag;
@@ -127,6 +131,30 @@
 
 	public void setPDFContainer(PDFContainer pdfContainer) {
 		this.pdfContainer = pdfContainer;
+	}
+
+	/**
+	 * Returns the user supplied unicode swap list, or null if only the bundled list is used.
+	 */
+	public File getCustomSwapList() {
+		return customSwapListFile;
+	}
+
+	/**
+	 * Sets a user supplied unicode swap list that is applied on top of the bundled
+	 * SuperUnicodeSwaplist.txt. The file uses the same format as the bundled list:
+	 * font|oldUnicode|newCharacter|newUnicode, one entry per line, with lines starting
+	 * with # ignored. Entries for a font and unicode already present in the bundled list
+	 * replace the bundled entry. Pass null to use the bundled list only.
+	 *
+	 * @param swapListFile the swap list file, or null
+	 * @throws IllegalArgumentException if the file is not a readable regular file
+	 */
+	public void setCustomSwapList(File swapListFile) {
+		if (swapListFile != null && !(swapListFile.isFile() && swapListFile.canRead())) {
+			throw new IllegalArgumentException("Custom unicode swap list is not a readable file: " + swapListFile.getPath());
+		}
+		this.customSwapListFile = swapListFile;
 	}
 		
 	public PDF2XMLStripper() throws IOException{
@@ -204,6 +232,9 @@
 	protected void startDocument(PDDocument document) throws IOException {
 		super.startDocument(document);
 		LOGGER.info("Beginning text extraction from PDF.");
+		if (customSwapListFile != null) {
+			LOGGER.info("Using custom unicode swap list " + customSwapListFile.getPath());
+		}
 
 		this.setStartBookmark(null);
 		this.setEndBookmark(null);
@@ -295,7 +326,7 @@
 
 		boolean noToUnicodeMap = false;
 
-		Map<String, Map<String, SwapChar>> superSwapMap = populateSuperSwapMap();
+		Map<String, Map<String, SwapChar>> superSwapMap = populateSuperSwapMap(customSwapListFile);
 
 		for(int i =0; i < charactersByArticle.size(); i++){
 
@@ -454,20 +485,30 @@
 
 	
 	/*
-	 * Populates and returns a map of fonts that have characters that need unicode swapping
+	 * Reads swap entries of the form font|oldUnicode|newCharacter|newUnicode from the given
+	 * stream into the super swap map and closes the stream. Comment lines starting with # and
+	 * blank lines are ignored. Lines without four fields, or whose unicode fields are not a
+	 * backslash, a u and four hex digits, are logged and skipped. Later entries replace
+	 * earlier ones for the same font and unicode.
 	 */
-	private static Map<String, Map<String, SwapChar>> populateSuperSwapMap(){
-		
-		Map<String, Map<String, SwapChar>> superSwapMap = new HashMap<String, Map<String, SwapChar>>();
-		
-		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-		InputStream is =  classLoader.getResourceAsStream("com/selririx/pdfnormalizer/utility/SuperUnicodeSwaplist.txt");
+	private static void readSwapList(InputStream is, String source, Map<String, Map<String, SwapChar>> superSwapMap){
 		try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
 			String line = null;
+			int lineNumber = 0;
 			while((line = bufferedReader.readLine()) != null){
-				if(line.startsWith("#")) continue;
+				lineNumber++;
+				if(line.startsWith("#") || line.trim().isEmpty()) continue;
 				String[] splitLine = line.split("\\|");
+				if(splitLine.length < 4
+						|| !splitLine[1].trim().matches("\\\\u[0-9a-fA-F]{4}")
+						|| !splitLine[3].trim().matches("\\\\u[0-9a-fA-F]{4}")){
+					LOGGER.warn("Skipping malformed unicode swap entry on line " + lineNumber + " of " + source + ": " + line);
+					continue;
+				}
 				String fontName = splitLine[0].replaceAll("\\s+", "");
+				//Lookup keys are built with lower case hex digits, so normalise the key
+				String oldUnicode = "\\u" + splitLine[1].trim().substring(2).toLowerCase();
+				String newUnicode = splitLine[3].trim();
 				
 				//Make inner swap map and check exisitng keys
 				Map<String, SwapChar> swapMap;
@@ -477,12 +518,34 @@
 				else{
 					swapMap = new HashMap<String, SwapChar>();
 				}
-				SwapChar tempSwapChar = new SwapChar(splitLine[2], splitLine[3]);
-				swapMap.put(splitLine[1], tempSwapChar);
+				SwapChar tempSwapChar = new SwapChar(splitLine[2], newUnicode);
+				swapMap.put(oldUnicode, tempSwapChar);
 				superSwapMap.put(fontName, swapMap);
 			}
 		} catch (Exception e) {
 			LOGGER.error(e.getMessage(), e);
+		}
+	}
+
+	/*
+	 * Populates and returns a map of fonts that have characters that need unicode swapping.
+	 * The bundled swap list is read first; if a custom swap list is given, its entries are
+	 * merged in afterwards and replace bundled entries for the same font and unicode.
+	 */
+	private static Map<String, Map<String, SwapChar>> populateSuperSwapMap(File customSwapList){
+		
+		Map<String, Map<String, SwapChar>> superSwapMap = new HashMap<String, Map<String, SwapChar>>();
+		
+		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+		InputStream is =  classLoader.getResourceAsStream("com/selririx/pdfnormalizer/utility/SuperUnicodeSwaplist.txt");
+		readSwapList(is, "SuperUnicodeSwaplist.txt", superSwapMap);
+
+		if(customSwapList != null){
+			try {
+				readSwapList(new FileInputStream(customSwapList), customSwapList.getPath(), superSwapMap);
+			} catch (IOException e) {
+				LOGGER.error("Could not open custom unicode swap list " + customSwapList.getPath(), e);
+			}
 		}
 		
 		return superSwapMap;
